The recorder hands audio to the callback in chunks that are only "at least" the configured size. Because each piece from the microphone is appended whole, a chunk can be larger than the size asked for. With the default size and 4096-byte pieces, 8192 bytes go out at once. Consumers that need fixed-size frames, such as an encoder fed with a per-package byte count, must re-slice every chunk themselves.

I want an opt-in way to receive chunks of exactly the configured size, with any leftover bytes carried into the next chunk. I also want the choice of padding the final tail with silence to a full chunk when recording stops. The default behaviour must stay as it is today.

Today the data listener created in startRecording writes each incoming piece into bufferedOutputStream. As soon as the buffer's size is at least sendSize, and a callback is present, it passes the whole buffer to onVoiceRecord and resets it. The existing comment already spells out the consequence. Pieces are appended whole, so with 4096-byte pieces and the default sendSize of 7680 the buffer holds 8192 bytes after two pieces, and all 8192 go out together. sendSize is therefore a threshold, not a chunk size.

This matters most for callers that shrink sendSize to match an encoder's input package. In the program, the speech manager sets sendSize to 7680 divided by bytesSize / opusInputPackageSize, or by 16 when that package size is zero. With the divisor of 16 that gives 480 bytes. Every 4096-byte piece is then already larger than 480, so each piece is forwarded whole as 4096 bytes. The consumer receives nothing close to the 480-byte frames it presumably asked for, and any slicing has to be redone downstream.

What I want is an opt-in mode in which the listener hands on only whole chunks of exactly sendSize bytes and keeps the remainder buffered for the next round. A second, related choice covers the tail. When stopRecording flushes the leftover, which in this mode is always shorter than sendSize, a frame-based consumer may prefer a full-size chunk padded with silence. Both are public boolean fields defaulting to false: splitExactSendSize and padLastChunkWithSilence. Plain public fields match how sendSize and enableDebugSaveToFile are already exposed and configured by callers. Nothing either caller passes today changes meaning, and both calls to startRecording and the sendSize assignments keep compiling and behaving as before.

I considered changing the default behaviour outright, since "sendSize" reads like a chunk size. But the existing consumers are probably tuned to the current threshold semantics, and the stated rule is that the default stays. An option that callers switch on is the smaller and safer step.

The slicing lives in a private helper, sendExactChunks, taking the callback. It snapshots the buffer with toByteArray and works out how many bytes make up whole chunks, which is the length rounded down to a multiple of sendSize. It then resets the buffer and writes the remainder back, and only after that calls onVoiceRecord once per chunk with Arrays.copyOfRange slices. I put the buffer bookkeeping before the callbacks on purpose. The listener swallows exceptions, so if a callback throws halfway through a multi-chunk delivery, the chunks already delivered are not re-sent next time. Audio would otherwise be duplicated. The remainder is still kept in that case, so the stream stays aligned. ByteArrayOutputStream.write with an offset and length does not throw a checked exception, so the helper needs no try block of its own.

A guard is needed for sendSize values that are zero or negative. With exact splitting, a zero sendSize would make the helper divide by zero when it works out the whole-chunk length. So the listener and stopRecording only take the exact path when splitExactSendSize is set and sendSize is greater than zero. Otherwise they fall back to the existing whole-buffer hand-off, and a misconfigured size behaves exactly as it does now. The new code uses java.util.Arrays, so that import goes in next to the other java.util imports.

Here is a worked example with the default sendSize of 7680 and 4096-byte pieces. Under the present lines, the first piece leaves 4096 buffered. The second makes 8192, which is sent whole, leaving 0. The third leaves 4096, and the fourth sends another 8192. In the new mode, the second piece yields one 7680-byte chunk and leaves 512 buffered. The third brings the buffer to 4608, below the threshold, so nothing is sent. The fourth brings it to 8704, which yields another 7680-byte chunk and leaves 1024. The callback now only ever sees 7680-byte arrays from the listener.

With the opus-style sendSize of 480, a single 4096-byte piece today is forwarded as one 4096-byte array. In the new mode the same piece yields eight 480-byte chunks, 3840 bytes in all, and keeps 256 bytes. The next piece makes 4352 buffered, which yields nine chunks, 4320 bytes, and keeps 32. The threshold check in the listener stays as it is, because a buffer below sendSize holds no whole chunk, so the helper is only entered when there is at least one to send.

stopRecording needs the matching change. Today it sends whatever the buffer holds, if anything, then resets it. In exact mode I first run sendExactChunks, so any whole chunks still sitting in the buffer go out at their proper size. Normally the buffer is already below sendSize at that point, but a listener exception, or a leftover from an earlier session, could leave more. After that, the local size is re-read and the remainder is sent as before. If padLastChunkWithSilence is also set and the remainder is shorter than sendSize, it is extended with Arrays.copyOf, whose zero bytes are silence for 16-bit PCM.

Continuing the first example, stopping with 1024 bytes left sends a 1024-byte tail in exact mode, and a 7680-byte tail of which the last 6656 bytes are zero when padding is also on. Padding only applies when splitExactSendSize is set. Outside that mode the tail keeps its natural length, because a padded tail would make no sense next to over-sized chunks. In default mode stopRecording skips the helper and the `size > 0` branch does what it did, so nothing changes for today's callers.

The debug file is untouched. The listener still writes each raw piece to fileOutputStream before any chunking decision, so the saved bytes are the same in both modes and no stored format shifts. Padding is applied only to the array handed to the callback, not to the debug file, which should keep recording what the microphone actually produced.

Several comments become false or incomplete and need mending. The class header says the listener hands the buffer on when it reaches sendSize and that stopRecording sends what remains. It should mention exact chunks and optional padding. The javadoc on sendSize should say it is a minimum by default and an exact size in the new mode. The comment above the listener should give the exact-mode version of the 4096-byte example. The stopRecording javadoc should mention the padded tail.

A test should pin down several things. With the option off, two 4096-byte pieces produce a single 8192-byte callback. With it on and sendSize 7680, they produce one 7680-byte callback, and a later stop delivers the 512-byte remainder. With sendSize 480, one 4096-byte piece produces eight 480-byte callbacks. With padding on, the stop tail has length sendSize and trailing zeros. With sendSize 0 and the option on, behaviour matches the option off. A test should also check that a callback throwing on the second of several chunks does not cause the first to be delivered again.

@@ -1,10 +1,12 @@
 /*
  * Collects microphone audio from a BaseAudioRecorder and passes it to an IVoiceRecordCallback in
  * chunks. startRecording adds a data listener once the recorder reports it has started; the
- * listener buffers bytes and hands the buffer on when it reaches sendSize, optionally copying raw
- * bytes to a debug file. stopRecording sends what remains, stops the recorder and closes the debug
- * file, while recorder error and stop events remove the listener and are forwarded to the
- * callback.
+ * listener buffers bytes and hands the buffer on when it reaches sendSize, or, when
+ * splitExactSendSize is set, hands on only chunks of exactly sendSize bytes and keeps the rest,
+ * optionally copying raw bytes to a debug file. stopRecording sends what remains (padded with
+ * silence to sendSize when padLastChunkWithSilence is also set), stops the recorder and closes
+ * the debug file, while recorder error and stop events remove the listener and are forwarded to
+ * the callback.
  */
 package com.pellanex.sdk.core.asr;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,9 +49,23 @@
 
     /**
      * Integer arithmetic, left to right: 16000 * 1 * 2 = 32000, / 1000 = 32, * 240 = 7680 bytes
-     * per chunk.
+     * per chunk. By default a chunk is at least this size; with splitExactSendSize it is exactly
+     * this size.
      */
     public int sendSize = SAMPLE_RATE_IN_HZ * 1 * 2  / 1000*240;
+
+    /**
+     * When true, the listener hands on only chunks of exactly sendSize bytes and keeps any
+     * remainder for the next chunk, instead of handing on the whole buffer once it reaches
+     * sendSize. Ignored while sendSize is not positive. Off by default.
+     */
+    public boolean splitExactSendSize = false;
+
+    /**
+     * When true together with splitExactSendSize, the tail sent by stopRecording is padded with
+     * zero bytes (silence for 16-bit PCM) up to sendSize. Off by default.
+     */
+    public boolean padLastChunkWithSilence = false;
 
     /**
      * In-memory accumulator for the next chunk; reset after each hand-off.
@@ -83,9 +100,10 @@
                 fileOutputStream  = null;
             }
         }
-        // Whole pieces are appended, so a chunk can exceed sendSize: with 4096-byte pieces the
-        // buffer holds 8192 bytes after two and all 8192 go out together. Without a callback the
-        // buffer is kept, not cleared.
+        // By default whole pieces are appended, so a chunk can exceed sendSize: with 4096-byte
+        // pieces the buffer holds 8192 bytes after two and all 8192 go out together. With
+        // splitExactSendSize the same two pieces give one 7680-byte chunk and 512 bytes stay
+        // buffered for the next one. Without a callback the buffer is kept, not cleared.
         final BaseAudioRecorder.AudioDataFiredListener audioDataFiredListener = audioData -> {
             try {
                 bufferedOutputStream.write(audioData);
@@ -96,9 +114,13 @@
                 }
                 if(bufferedOutputStream.size() >= sendSize){
                     if(this.iVoiceRecordCallback!=null) {
-                        byte[] bytes = bufferedOutputStream.toByteArray();
-                        this.iVoiceRecordCallback.onVoiceRecord(bytes);
-                        bufferedOutputStream.reset();
+                        if(splitExactSendSize && sendSize > 0){
+                            sendExactChunks(this.iVoiceRecordCallback);
+                        }else {
+                            byte[] bytes = bufferedOutputStream.toByteArray();
+                            this.iVoiceRecordCallback.onVoiceRecord(bytes);
+                            bufferedOutputStream.reset();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -161,6 +183,24 @@
     }
 
     /**
+     * Hands on as many whole sendSize chunks as the buffer holds and keeps the remainder, which
+     * is always shorter than sendSize, at the start of the buffer. The buffer is settled before
+     * the callback runs, so a callback that throws does not cause chunks to be sent twice.
+     * Callers make sure sendSize is positive.
+     */
+    private void sendExactChunks(IVoiceRecordCallback callback) {
+        byte[] bytes = bufferedOutputStream.toByteArray();
+        int wholeLength = (bytes.length / sendSize) * sendSize;
+        bufferedOutputStream.reset();
+        if (wholeLength < bytes.length) {
+            bufferedOutputStream.write(bytes, wholeLength, bytes.length - wholeLength);
+        }
+        for (int offset = 0; offset < wholeLength; offset += sendSize) {
+            callback.onVoiceRecord(Arrays.copyOfRange(bytes, offset, offset + sendSize));
+        }
+    }
+
+    /**
      * Prefers the app's external files directory when storage is mounted, else internal files;
      * returns an empty string when the SDK has no context.
      */
@@ -179,13 +219,22 @@
 
     /**
      * Sends the remainder below sendSize before stopping so the tail of the audio reaches the
-     * callback. Falls back to the SDK's shared recorder when startRecording was never called.
+     * callback. With splitExactSendSize any whole chunks still buffered go out first, and with
+     * padLastChunkWithSilence as well the tail is padded with zero bytes up to sendSize.
+     * Falls back to the SDK's shared recorder when startRecording was never called.
      */
     public void stopRecording() {
         int size = bufferedOutputStream.size();
         if(iVoiceRecordCallback!=null) {
+            if (splitExactSendSize && sendSize > 0 && size > 0) {
+                sendExactChunks(iVoiceRecordCallback);
+                size = bufferedOutputStream.size();
+            }
             if (size > 0) {
                 byte[] bytes = bufferedOutputStream.toByteArray();
+                if (splitExactSendSize && padLastChunkWithSilence && sendSize > size) {
+                    bytes = Arrays.copyOf(bytes, sendSize);
+                }
                 iVoiceRecordCallback.onVoiceRecord(bytes);
                 bufferedOutputStream.reset();
             }
